When a lookup by phone finds a user, the response carries nickname, real name and several contact fields separately, and any of them may be null or blank. Each screen that wants to show who was found has to choose and clean up the text itself. The payload should offer ready text: a name, with the caller choosing whether nickname or real name comes first; a contact (mobile, home phone, then email); and a label combining both. Surrounding spaces are dropped, a missing name falls back to the contact, and nothing usable gives empty text. Existing accessors must keep their results.

The bean wraps a code, a message and a DataEntity, and its header comment says plainly that DataEntity has one setter and one getter per field and no other logic. That is fine for carrying a response, but it leaves one obvious job undone. The payload holds nickName and realName as independent Strings, with mobile close by, and nothing states which of them stands for the person.

The need follows from how the bean is used. The add-member screen calls FrameRequest.judgeUser with a phone and checks whether bean.getData() is null. Once the data is there, the natural next step is to tell the operator which user was found. For that a screen wants one piece of text, not a set of fields that may each be empty.

The fields give no help with emptiness. The comment above the setters says each one is a single assignment with no null check or conversion, so a null stays null and a string of two spaces stays two spaces. A screen that prints the nickname directly shows the word null or a blank gap, depending on how it builds its text. Every screen that avoids this has to write the same chain of checks, and two screens can easily settle on different orders.

I want the choice made once, next to the fields it depends on. There are three questions a screen asks: what to call this user, how to reach them, and what single line identifies them. I answer them with displayName, displayContact and displayLabel on DataEntity. The label is built from the other two, so the order of preference exists in only one place.

Which name comes first is not something the bean can decide. A social list probably prefers the nickname, while an administrative form probably prefers the real name. So displayName and displayLabel take a NameOrder with two values. I prefer an enum to a boolean because a bare true at a call site says nothing about which name it favours. A null order counts as nickname first, since the code only compares against REAL_NAME_FIRST, and the enum's comment says so.

I considered putting the fallback into the existing getters, so that asking for the nickname would return the real name when it is missing. That would change what present callers receive and would hide the fact that the server sent no nickname. Cleaning values in the setters has the same drawback, and a mapper that writes fields directly would bypass it anyway. Computing the text on demand leaves the stored values as they arrived.

The method names deliberately lack a get prefix. The response is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing an object out. A method called getDisplayName could then appear as an extra key in serialized output. With displayName, bean introspection sees the same properties as before, and no new instance field is introduced either.

All three methods rely on one small helper, firstFilled, which walks its arguments in order, trims each non-null one and returns the first that still has characters. It returns an empty string when none qualifies, so the results can go straight into a text view or a concatenation without a null check. It is a static method, and DataEntity is declared without static, a place where older Java levels do not allow static methods. For that reason it sits on the outer class as a private member, which the inner class can still call.

Take a user with nickName set to two spaces, realName "Test User" and mobile "13800000000". Today the payload hands back the two spaces for the nickname, and a screen that prints it shows nothing readable. With the new methods, displayName with NICK_NAME_FIRST skips the blank value and gives "Test User". displayLabel gives "Test User (13800000000)".

Now take a user with both names null and only that mobile set. displayName finds no name and falls back to displayContact, giving "13800000000". A naive label would then read "13800000000 (13800000000)", so displayLabel compares the two and returns the number once. The same comparison covers a user whose nickname happens to be their phone number, where the doubled text would look equally silly.

If there is no contact at all, the label is just the name, with no empty parentheses after it. If every name and contact field is null or blank, all three methods return the empty string. I would rather do that than invent a placeholder, because wording such as "unknown user" belongs to the screen and its translations, and an empty result is easy to test for.

One limit is worth stating. The trimming is String.trim, which removes ordinary spaces and control characters but not the full-width space used in Chinese text. A nickname made only of such a character would still count as filled. Handling that would need a wider definition of blank, and I do not want to stretch this small addition with a rule the fields give no evidence for. The helper's comment names the rule so nobody assumes more.

Some comments have to move with the code. The header says DataEntity has no other logic and that the outer class only stores three parts, and neither remains accurate. The comment that describes setters followed by getters should mention the methods that now come after them. I also add short notes on mobile, nickName and realName, so someone reading those fields learns that they feed the displayed text. I leave pinyin out of the name chain, because nothing here says which of the two names it spells.

Tests should pin the order in both directions with both names filled, then with the preferred one null and with it blank. They should check that "  Sunny " comes back from displayName as "Sunny" while the nickname getter still returns the padded text. For contacts, mobile wins over homeTel and homeTel over email. For labels, the cases that matter are name plus contact, name alone, contact alone appearing once, and everything empty. Building the payload in a test takes an enclosing bean instance, since DataEntity is an inner class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response made of a numeric code, a message and one DataEntity payload that carries a
- * user's account and profile fields. The outer class only stores these three parts. DataEntity is
- * an inner class with one setter and one getter per field and no other logic. Nothing here checks
+ * user's account and profile fields. The outer class stores these three parts and holds what the
+ * display methods of DataEntity share. DataEntity is an inner class with one setter and one getter
+ * per field, plus display methods that build the text a screen shows for the user from the name
+ * and contact fields. Nothing here checks
  * rspCode before data is read, so callers decide how the code and a null payload relate.
  */
 package com.zalvovik.companys.bean;
@@ -11,6 +13,23 @@
  * passing an instance to ObjectOutputStream throws NotSerializableException.
  */
 public class FrameUserJudgeBean {
+
+    /**
+     * Tells DataEntity.displayName and DataEntity.displayLabel which of the two names to try
+     * first. The other name is used when the preferred one is null or blank. A null order counts
+     * as NICK_NAME_FIRST.
+     */
+    public enum NameOrder {
+        /**
+         * nickName, then realName.
+         */
+        NICK_NAME_FIRST,
+        /**
+         * realName, then nickName.
+         */
+        REAL_NAME_FIRST
+    }
+
     private int rspCode;
     private String rspMsg;
     /**
@@ -41,6 +60,24 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns the first candidate that still has characters after String.trim, in its trimmed
+     * form, or an empty string when there is none. It is declared here because DataEntity is not
+     * static and so cannot declare static methods at older Java levels.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
@@ -77,8 +114,15 @@
          */
         private int lgnCnt;
         private String marital;
+        /**
+         * The contact that displayContact tries first, ahead of homeTel and email.
+         */
         private String mobile;
         private String nationality;
+        /**
+         * May be null or blank. displayName tries it before or after realName, depending on the
+         * NameOrder it is given.
+         */
         private String nickName;
         private String pinyin;
         private String politicsStatusCd;
@@ -91,6 +135,9 @@
         private int profileId;
         private String pwd;
         private String qq;
+        /**
+         * May be null or blank, like nickName, and is the other name that displayName can use.
+         */
         private String realName;
         private String unavailableDesc;
         private int updatedBy;
@@ -100,7 +147,8 @@
         private int version;
 
         /**
-         * All setters come first, followed by all getters. Each setter is a single assignment with
+         * All setters come first, followed by all getters and then the display methods, which only
+         * read the fields and never change them. Each setter is a single assignment with
          * no null check or conversion.
          */
         public void setIsAvailable(boolean isAvailable) {
@@ -353,5 +401,48 @@
         public int getLgnCnt() {
             return lgnCnt;
         }
+
+        /**
+         * Returns the name to show for this user: the preferred name, else the other one, else
+         * the result of displayContact. Surrounding spaces are dropped. The result is never null,
+         * but it is empty when no name and no contact is filled.
+         *
+         * The display methods carry no get prefix, so that JavaBeans introspection does not take
+         * them for properties of the response.
+         */
+        public String displayName(NameOrder order) {
+            String name;
+            if (order == NameOrder.REAL_NAME_FIRST) {
+                name = firstFilled(realName, nickName);
+            } else {
+                name = firstFilled(nickName, realName);
+            }
+            if (name.isEmpty()) {
+                return displayContact();
+            }
+            return name;
+        }
+
+        /**
+         * Returns the first filled value of mobile, homeTel and email without surrounding spaces,
+         * or an empty string when all three are null or blank.
+         */
+        public String displayContact() {
+            return firstFilled(mobile, homeTel, email);
+        }
+
+        /**
+         * Returns one line that identifies this user: the name followed by the contact in
+         * parentheses. The contact is left out when it is empty or when the name already is the
+         * same text, so a user without a name is shown by the contact alone.
+         */
+        public String displayLabel(NameOrder order) {
+            String name = displayName(order);
+            String contact = displayContact();
+            if (contact.isEmpty() || contact.equals(name)) {
+                return name;
+            }
+            return name + " (" + contact + ")";
+        }
     }
 }
